The color picker's magnifier lens is always drawn in the top-right corner of the canvas. When the user drags the picked point into that corner, the lens is drawn right on top of the spot being inspected. The user can no longer see the point they are choosing, and the zoomed view ends up magnifying the area under the lens itself. The lens should move to another corner of the canvas whenever the picked point would sit under it. When the point is well away from the top-right corner, it should stay exactly where it is today.

The Canvas body under kind 9 draws the picker in several steps. It draws the scene through `TextTransformer`, then a ringed marker at the offset held in the `MutableState` owner. If that offset is set, it also draws a magnifier. The lens radius is `Canvas2.toPx(26)`, and its center always comes from the same formula: x is the canvas width minus the radius minus `toPx(3)`, and y is `toPx(3)` plus the radius. Everything after that depends on `lensCenter`: the oval clip, the translate by `lensCenter - d * 3`, the crosshair lines and the outer ring. The rest of the drawing follows wherever the center goes.

The weakness is that the center ignores `d`, the point being magnified. The lens occupies a fixed disc in the top-right corner, so the target is hidden by its own magnifier whenever the user drags toward that corner. This is the spot where a magnifier helps least. A lens that covers its own target also shows a zoomed copy of the region underneath, which the clip has just hidden from the plain view.

I want to keep the top-right corner as the first choice, so nothing changes in the common case. The lens should only move when the touch point falls inside it or too close to its edge. I'll check the four corners in a fixed order: top-right, top-left, bottom-right, bottom-left. The first corner whose center is at least the radius plus a small clearance away from `d` wins. If none qualifies, which can only happen on a canvas too small to hold the lens comfortably, I fall back to the corner farthest from the point. That way there is always an answer and it is the least bad one.

I'm putting this in a small private static helper at the bottom of the class instead of inline in the case. The case body is already long and nests two try/finally blocks. A helper that takes the draw scope, the touch offset and the radius and returns a packed offset keeps the call site to one line. It also gives a test something to call directly. The helper uses only what the class already uses: `getSize`, `toPx`, `SizeUtil.width` and `SizeUtil.height`, `Closeables.offset` and `OffsetValue.getX`/`getY`, plus `Math.sqrt` for the distance.

I thought about a simpler left/right flip based on which half of the canvas `d` is in. It would move the lens whenever the point crossed the middle, even when the point was nowhere near the lens. That jumping is distracting while dragging. A distance check against the actual lens disc only reacts when there is a real overlap. It also handles a point near the top-left and top-right at once on a narrow canvas, because it then moves down to the bottom corners.

The two margins become named constants next to the fields. The 3 dp inset from the canvas edge keeps its current value and moves into `LENS_MARGIN_DP`. The extra clearance between the lens edge and the point is new: `LENS_CLEARANCE_DP`, set to 8. It is an int so it goes through the same `toPx(int)` overload the case already calls with 26 and 3, which probably converts dp to pixels. The lens radius stays at the call site as `toPx(26)`, since the oval clip and ring also use `orbitradius`. The locals `orbitradius2` and `hiddenX` only existed to build the old center and go away.

Here is a concrete example on a 300 by 300 pixel canvas at a density where `toPx` returns its argument unchanged. The radius is 26, the margin 3 and the clearance threshold 34. Today the lens center is always (271, 29). If the picked point is (280, 20), the distance to (271, 29) is about 12.7, so the point is inside the lens and hidden. With the new lines, top-right is rejected because 12.7 is below 34. Top-left at (29, 29) is about 251 away, so the lens is drawn there. The translate becomes 29 - 840 by 29 - 60, and the zoomed content stays centered on the point inside the moved lens.

For a point at (150, 150), the distance to (271, 29) is about 171. That passes the threshold, so the helper returns (271, 29) just as the old formula did. The same happens for any point more than 34 pixels from that center. Callers and the stored offset state see no difference; only the on-screen position of the lens can change.

Edge cases: `d` is only read inside the `entrance != null` branch, so the helper never sees a missing offset. On a canvas smaller than two lens diameters the corner centers can overlap or even cross. The loop still returns some corner, either the first one that clears or the farthest one, so the lens is always drawn somewhere, as it is today. Nothing outside kind 9 changes.

A test should pin down four things. A point far from the top-right corner must leave the center at width minus radius minus margin, radius plus margin. A point inside that disc must move the lens to the top-left. A point near both top corners on a narrow canvas must push it to a bottom corner. On a tiny canvas the farthest corner must come back rather than the first one.

@@ -80,6 +80,11 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+
+    // Gap, in dp, between the magnifier lens and the edges of the picker canvas.
+    private static final int LENS_MARGIN_DP = 3;
+    // Extra room, in dp, kept between the picked point and the rim of the lens.
+    private static final int LENS_CLEARANCE_DP = 8;
 
     public ComposeLambda(Object obj, int i, Object extra) {
         this.kind = i;
@@ -251,9 +256,7 @@
                 if (entrance != null) {
                     long d = entrance.packedValue;
                     float orbitradius = Canvas2.toPx(26);
-                    float orbitradius2 = SizeUtil.width(Canvas2.getSize()) - orbitradius;
-                    float hiddenX = Canvas2.toPx(3);
-                    long lensCenter = Closeables.offset(orbitradius2 - hiddenX, hiddenX + orbitradius);
+                    long lensCenter = lensCenterAvoiding(Canvas2, d, orbitradius);
                     PathBuilder circleClip = PathFactory.newPath();
                     float left = OffsetValue.getX(lensCenter) - orbitradius;
                     float top = OffsetValue.getY(lensCenter) - orbitradius;
@@ -326,4 +329,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Places the magnifier lens in a corner of the canvas, preferring the top-right one,
+    // but moves it to another corner when the picked point would sit under the lens.
+    private static long lensCenterAvoiding(DrawScope scope, long touch, float radius) {
+        long canvasSize = scope.getSize();
+        float near = scope.toPx(LENS_MARGIN_DP) + radius;
+        float farX = SizeUtil.width(canvasSize) - near;
+        float farY = SizeUtil.height(canvasSize) - near;
+        float[][] corners = {{farX, near}, {near, near}, {farX, farY}, {near, farY}};
+        float clearance = radius + scope.toPx(LENS_CLEARANCE_DP);
+        long best = Closeables.offset(farX, near);
+        float bestDistance = -1.0f;
+        for (float[] corner : corners) {
+            long candidate = Closeables.offset(corner[0], corner[1]);
+            float dx = OffsetValue.getX(candidate) - OffsetValue.getX(touch);
+            float dy = OffsetValue.getY(candidate) - OffsetValue.getY(touch);
+            float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+            if (distance >= clearance) {
+                return candidate;
+            }
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
